The camera factory helpers pass whatever they receive straight to the platform constructors. The output lists are raw ArrayLists, so an empty list, a null entry or an object of the wrong type goes through unchecked. Stream sizes of zero or below, and a null or empty physical camera id, go through too. Such mistakes then fail somewhere inside the platform, or later when the session is used, with nothing pointing back at the bad argument. These helpers should reject such input at once, with an IllegalArgumentException whose message names the argument and, for lists, the bad position.

Three of the helpers in this class build camera parameter objects: newExtensionSessionConfiguration, newInputConfiguration and newMultiResolutionStreamInfo. Each is a one-line pass-through to a platform constructor. Nothing is checked first. Two of them take a raw ArrayList, so the compiler cannot tell what the list holds. A caller can hand over a list of Strings, a list with a null in it, or an empty list, and the helper forwards it without complaint.

The element types are fixed by what the platform expects. The extension session configuration is built from output configurations. The input configuration here is built from multi-resolution stream infos, since the outputs are passed ahead of the format. If anything else is in the list, the platform code probably fails when it casts or reads an element. That may happen inside the constructor, or only later when the session is created. Either way the error does not say which argument was wrong or where in the list the problem was. An empty list is worse: no configuration can use zero streams, but nothing stops one from being built.

The multi-resolution helper has the same gap with plain values. A width or height of zero or below is not a real stream size. A null or empty physicalCameraId cannot name a camera, yet the existing comment says that is exactly what the id is for. Today all of these go through unchanged.

I want every such input rejected at the helper's entry with an IllegalArgumentException. The lists get the same treatment twice, so I will write one private static helper, checkStreamList. It takes the list, the expected element class and the argument name. It throws if the list is null or empty. It then walks the list by index and throws at the first element that is not an instance of the expected class. Class.isInstance returns false for null, so a null element is caught by the same test. The message reports null rather than a class name in that case. For the extension session I will need an import of OutputConfiguration, which comes from the same camera2 params package the file already imports from.

Using a real type check instead of only testing size and nulls is deliberate. With raw lists, a wrong element type is the mistake most likely to slip past review, and it produces the least helpful failure. I also considered making the parameters generic, such as ArrayList of OutputConfiguration. That would change the public signatures that callers compile against, and raw-typed callers would get unchecked warnings or errors. A runtime check leaves the signatures exactly as they are.

I am deliberately leaving some things unchecked. The format argument of newInputConfiguration is an int whose valid values are defined by the platform. Guessing a range here could reject a format that the platform accepts, so it passes through unchanged. The executor and callback in the extension helper are outside this task, which is about stream lists and stream sizes. The translation helpers are also left alone.

For the stream size, the check is width <= 0 || height <= 0, and it reports both numbers as "got WxH" so the caller sees what was passed. The id check tests for null first and then isEmpty(), so it never dereferences a null. I will also add a @throws line to the Javadoc of each of the three factory methods so the new contract is written down. I will replace the old comment on physicalCameraId with one that still says what the id names, and also says that it must not be empty.

Here is what changes for two examples. Today, newMultiResolutionStreamInfo(0, 480, "2") hands width 0 to the MultiResolutionStreamInfo constructor, and what happens next depends on the platform. After the change it throws IllegalArgumentException with "Stream size must be positive, got 0x480". Today, newInputConfiguration(format, list) where list holds one String hands that list to the InputConfiguration constructor, and what happens next depends on the platform. After the change it throws "outputs[0] is java.lang.String, expected android.hardware.camera2.params.MultiResolutionStreamInfo" before the platform constructor is reached. An empty outputConfigs list in the extension helper now produces "outputConfigs must contain at least one element".

Callers that pass well-formed arguments are unaffected: a non-empty list of the right type, positive sizes and a real id. The checks add one pass over each list. These lists are short stream lists, so that cost is negligible. The only callers who see a difference are those who passed invalid input. They now get a clear exception straight away instead of whatever the platform does later. That difference is the purpose of the change. The helper is private and adds no public name.

Tests should cover the edge cases on both sides. For checkStreamList, through each public factory: a null list, an empty list, a null at index 0, a wrong type at a later index (so the reported index is checked), and a valid one-element list that passes. For the size check: width 0, height 0, negative values, and 1x1 accepted. For the id: null and "" rejected, a non-empty id accepted. Each rejection should be asserted by message content as well as exception type, since naming the argument is the point of the change.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.params.ExtensionSessionConfiguration;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.MultiResolutionStreamInfo;
+import android.hardware.camera2.params.OutputConfiguration;
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
@@ -21,26 +22,45 @@
   /**
    * These platform camera and translation types exist only on newer API levels, so every call into
    * this class must be guarded by an SDK version check.
+   *
+   * @throws IllegalArgumentException if {@code outputConfigs} is null or empty, or holds an element
+   *                                  that is not an {@link OutputConfiguration}
    */
   public static ExtensionSessionConfiguration newExtensionSessionConfiguration(final int extensionType,
                                                                                final ArrayList outputConfigs,
                                                                                final AppExecutor executor,
                                                                                final StateCallback callback) {
+    checkStreamList(outputConfigs, OutputConfiguration.class, "outputConfigs");
     return new ExtensionSessionConfiguration(extensionType, outputConfigs, executor, callback);
   }
 
   public static void warmUpExtensions() {
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code outputs} is null or empty, or holds an element that is
+   *                                  not a {@link MultiResolutionStreamInfo}
+   */
   public static InputConfiguration newInputConfiguration(final int format, final ArrayList outputs) {
+    checkStreamList(outputs, MultiResolutionStreamInfo.class, "outputs");
     // The platform constructor takes the outputs first and the format second, which is the reverse
     // of this method's parameters.
     return new InputConfiguration(outputs, format);
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code width} or {@code height} is not positive, or if
+   *                                  {@code physicalCameraId} is null or empty
+   */
   public static MultiResolutionStreamInfo newMultiResolutionStreamInfo(final int width, final int height,
       final String physicalCameraId) {
-    // physicalCameraId names the physical camera that the stream belongs to.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Stream size must be positive, got " + width + "x" + height);
+    }
+    // physicalCameraId names the physical camera that the stream belongs to, so it cannot be empty.
+    if (physicalCameraId == null || physicalCameraId.isEmpty()) {
+      throw new IllegalArgumentException("physicalCameraId must not be null or empty");
+    }
     return new MultiResolutionStreamInfo(width, height, physicalCameraId);
   }
 
@@ -91,4 +111,23 @@
 
   public static void warmUpTranslation() {
   }
+
+  /**
+   * Rejects a stream list that the platform camera types cannot use: a null or empty list, or one
+   * holding null or an element of the wrong type. Failing here names the offending argument and
+   * index instead of leaving the failure to the platform constructor or to session creation.
+   */
+  private static void checkStreamList(final ArrayList list, final Class<?> elementType, final String name) {
+    if (list == null || list.isEmpty()) {
+      throw new IllegalArgumentException(name + " must contain at least one element");
+    }
+    for (int i = 0; i < list.size(); i++) {
+      final Object element = list.get(i);
+      if (!elementType.isInstance(element)) {
+        throw new IllegalArgumentException(name + "[" + i + "] is "
+            + (element == null ? "null" : element.getClass().getName())
+            + ", expected " + elementType.getName());
+      }
+    }
+  }
 }
